HouseSourceInputView lets a row declare a maximum length and a maximum number of lines, but the editable field does not always honour them. A row with the area unit accepts input of any length, whatever limit it declares. The area input rule also stays on the field after the row switches to another accessory. An editable text row that allows several lines still behaves as a single line. Declared limits should hold for every accessory, the area rule should apply only while the unit is shown, and multi-line text rows should wrap and accept line breaks up to their visible line limit.

Two settings of a row are lost for the same reason: a later step of the setup overwrites what an earlier step put on centerEditText. In setRightChar, the branch for 2 assigns a new array that holds only AreaInputFilter, and its own comment admits that the LengthFilter from init no longer applies. In setContentViewType, the branch for 1 assigns an input type that is plain TYPE_CLASS_TEXT for text rows. TextView treats every type without TYPE_TEXT_FLAG_MULTI_LINE as single-line and applies that mode, so a line cap above 1 given to the EditText beforehand does not survive.

The filter problem also works in the other direction. Only the branch for 2 touches the filters, so a row that goes from 2 to 0 gets its arrow back but keeps AreaInputFilter. A field that no longer shows the area unit then still restricts typing as if it held an area. Both faults come from treating the filter array as something that one branch owns.

Take a row with maxLength 6 and accessory 2. Today the filter array is just AreaInputFilter, so pasting "12345678" keeps all eight digits, provided that AreaInputFilter lets plain digits through, which it probably does. With the new code the array holds AreaInputFilter followed by the LengthFilter, and the same paste leaves "123456". After a later setRightChar(0), the array holds the LengthFilter alone, whereas today it would still hold AreaInputFilter.

For the filters I could rebuild the whole array from maxLength on each call, but contentView hands the EditText to callers while it is visible, and a rebuild would discard any filter they had set there. Instead, I take the current filters, drop any AreaInputFilter, and put a fresh one in front only when the accessory is 2. This keeps the length limit without creating it again, and repeated calls with 2 never stack area filters. The area filter goes first because each filter sees the output of the previous one, so the length check then measures what will really be inserted.

For the lines, consider maxLines 3 with inputType 0 and content type 1. Today the assigned type is TYPE_CLASS_TEXT, and the field scrolls sideways on one line. The new code adds TYPE_TEXT_FLAG_MULTI_LINE and then sets maxLines to 3 again. The second step matters because TextView removes its line cap when it leaves single-line mode. That happens, for example, when a row is shown once as a number field and later as text. Moving the setContentViewType call earlier in init would not be enough, because the method is public and can run again at any time.

Number rows stay as they are. The multi-line flag belongs to the text class only, and TextView keeps number fields single-line, so inputType 1 and 2 get the same types as before even when maxLines is above 1. A text row with maxLines of 1 or less also still gets plain TYPE_CLASS_TEXT.

Callers can notice two effects. On a multi-line text row the Enter key now normally inserts a line break, so the value read back can contain one. The add-house form reads its comeFrom row through contentView.text.toString(), and whether any such row allows several lines still has to be checked. In addition, filters run on text set from code as well, so a value longer than maxLength is now cut in the EditText of an area row. The limit caps the visible lines and not the number of line breaks. The comment in init about the order of the two calls also has to change, since setRightChar no longer replaces the filters.

A test should pin down the filter array after setRightChar(2), after a second call with 2, and after a switch to 0, with the LengthFilter present each time and at most one AreaInputFilter. For the lines, it should check that a text row with maxLines 3 has the multi-line flag and a maxLines of 3, also after passing through a number type. A number row with the same maxLines should keep its plain number type.

@@ -114,8 +114,9 @@
             contentTextView.isSingleLine = true
             centerEditText.isSingleLine = true
         }
-        // The content type is applied before the accessory because type 2 of setRightChar replaces
-        // the EditText filters set above.
+        // setRightChar keeps the length limit set above and only adds or removes the area filter.
+        // The content type goes first, so content from the attributes is set before that filter is
+        // in place.
         setContentViewType(contentType)
         setRightChar(rightType)
         // The divider is added after inflation, so it sits last in this FrameLayout and draws over
@@ -209,11 +210,23 @@
                 centerEditText.isFocusable = true
                 // The stored inputType is read at call time, so setInputType must run before this
                 // branch to have any effect.
+                // A text type without the multi-line flag turns the EditText single-line, so rows
+                // with several lines need the flag. Number fields are always single-line.
+                val multiLine = maxLines > 1 && inputType != 1 && inputType != 2
+                val textType = if (multiLine) {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                } else {
+                    InputType.TYPE_CLASS_TEXT
+                }
                 centerEditText.inputType = when (inputType) {
-                    0 -> InputType.TYPE_CLASS_TEXT
+                    0 -> textType
                     1 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     2 -> InputType.TYPE_CLASS_NUMBER
-                    else -> InputType.TYPE_CLASS_TEXT
+                    else -> textType
+                }
+                // Leaving single-line mode removes the line cap, so it is set again here.
+                if (multiLine) {
+                    centerEditText.maxLines = maxLines
                 }
             }
             2 -> {
@@ -251,7 +264,23 @@
         this.mustOption = mustOption
     }
 
+    /**
+     * Adds or removes only the AreaInputFilter; all other filters, such as the length limit, stay.
+     */
+    private fun setAreaFilterEnabled(enabled: Boolean) {
+        val otherFilters = centerEditText.filters.filterNot { it is AreaInputFilter }
+        // The area filter runs first, so the length limit applies to the text it lets through.
+        val newFilters = if (enabled) {
+            listOf<InputFilter>(AreaInputFilter()) + otherFilters
+        } else {
+            otherFilters
+        }
+        centerEditText.filters = newFilters.toTypedArray()
+    }
+
     fun setRightChar(rightChar: Int) {
+        // Only the unit accessory restricts the input to an area.
+        setAreaFilterEnabled(rightChar == 2)
         when (rightChar) {
             0 -> {
                 rightTextView.visibility = View.VISIBLE
@@ -274,10 +303,6 @@
                 rightTextView.visibility = View.VISIBLE
                 rightTextView.text = "平方米"
                 rightTextView.setCompoundDrawables(null, null, null, null)
-                // This replaces the whole filter array, so the LengthFilter from init no longer
-                // applies to this row.
-                centerEditText.filters = arrayOf(AreaInputFilter())
-
             }
             else -> {
                 // Hiding the view also hides any text or icon set by an earlier call.
